On the power-save screen, choices the user has not saved yet are easily lost. If the bracelet's answer arrives after a time has been picked or the switch flipped, it overwrites all three values. The screen also keeps nothing of its own when it is recreated, for example on rotation. Either way the user may save a window they did not choose.

Unsaved times and an unsaved switch position should survive both a late or repeated answer and a recreated screen. Anything the user has not touched should still follow what the bracelet reports.

The screen writes a query as soon as the service is ready, and the answer comes back later through onCharacteristicChanged. When that answer parses as a window, the present code sets both text views and the switch without looking at what they hold. That is fine if the answer is the first thing to fill them. It is wrong once the user has started choosing, because nothing stops somebody from picking a time while the answer is still on its way over BLE.

The root of it is that the text views are the only store. The file's own header says replies, pickers and saving share them, so by the time a reply arrives there is no way to tell a value the bracelet reported from one the user chose. The switch has the same problem: its checked state carries no record of who set it. Any fix has to add that missing piece of knowledge.

Take a bracelet that holds 22:00 to 07:00 with power save on, and a user who picks 21:30 as the start before the answer arrives. Today the reply sets the start to "22:00", the stop to "07:00" and the switch to on. The picked 21:30 is gone without a word, and if the user then presses the right button, the set command is built from 22:00.

Recreation is the second way to lose the same choice. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, reads the device from the intent and attaches listeners. A plain TextView does not save text set at runtime unless it is told to, so the picked time is most likely gone already. Even if the layout did freeze it, the new instance would probably query again once its service is ready, and the reply would write over it.

I want to remember what the bracelet last reported, next to what is shown. A row that still shows the last reported value has not been touched, so a new report may replace it. A row that shows something else holds an unsaved choice and stays. This needs three private fields, two strings in the "HH:mm" form the text views already use and one boolean, and a comparison per value when a reply comes in.

The obvious alternative is an edited flag per row, set by the pickers and by a listener on the switch. For the times that would work. For the switch it is fragile: when the activity is recreated, the framework restores a compound button's checked state after onCreate, which can fire a checked-change listener and mark the switch as edited when nobody touched it. Comparing values needs no listener and leaves the picker code alone. The price is that picking the very time already reported does not count as a choice, which seems right, since there is nothing unsaved about it.

Another option is to ignore window replies altogether once anything has been edited. That breaks the early case above: with only the start picked, the stop would stay empty, and the user would have to fill in a value the bracelet had just supplied. So the decision has to be made for each value separately, not for the window as a whole.

With the comparison in place, the first example comes out differently. The last reported start is still the empty string and the view shows "21:30", so they differ and 21:30 stays. The stop view is empty and its reported value is empty, so it becomes "07:00". If the layout leaves the switch off and the user has not touched it, it matches its starting value and turns on. The screen then reads 21:30 to 07:00, on, which is the user's choice laid over the bracelet's settings.

The reported values must move forward even where the shown value is kept. After that reply the reported start is "22:00" while the view says "21:30", so a second identical reply still finds a difference and leaves the pick alone. If a later reply says 21:30, because the bracelet now holds that time, the two agree and the row goes back to following the bracelet. No separate clearing step is needed.

The switch needs a sensible starting point. The empty string works for times because the text views are empty until something fills them, but a switch always has a position. I take the position the layout gives it in onCreate as the first reported value. A switch flipped before the first reply then differs from it and is kept, while an untouched one adopts whatever the bracelet says. Hard-coding false would only be right if the layout starts it off, and I would rather not tie the two together.

For recreation, onSaveInstanceState has to store both halves: the three shown values and the three reported ones. Saving only what is shown would not be enough. The new instance would start with empty reported times, so every restored time would look like an unsaved choice, and a row the user never touched would stop following the bracelet. With both halves saved, the rotated screen shows 21:30 against a reported 22:00, and the next reply of 22:00 leaves the pick in place. The untouched stop of 07:00 matches its reported value and would still follow a change to 06:00.

Restoring happens at the end of onCreate, after the layout exists and the switch's starting position has been read, so the saved values win. I put the switch back with setCheckedNoEvent, as the reply path does, so that restoring fires no event. If the framework restores the switch afterwards it should apply the same position, since both were saved together. The override takes a non-null Bundle, which should fit the platform signature. The early return for a missing saveDevice extra stays where it is. Saving is safe on that path too, because setContentView has already run and the fields have defaults.

Callers see no difference. The device settings screen opens this one through PowerSaveActivity.start with a context and a device, and that signature stays. The state keys are private constants in the same companion object, apart from the intent extra. No BLE command changes, the set-result handling is untouched, and the toolbar button still reads the same strings in the same form. What it reads is now what the user chose. The header comment describes a reply as simply filling the views, and the one above the query says only that the answer comes back, so they need to say that unsaved choices are kept.

A test should pin down the mixed case first: put 21:30 in the start view, deliver a 22:00 to 07:00 reply, and expect 21:30 and 07:00. It should then deliver the reply again and expect no change. Another should recreate the activity between two replies and check that the picked row holds while the untouched one adopts a new value. A third should flip the switch before the first reply and expect it to stay flipped. A plain first reply with nothing touched must still fill all three values, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user read and change a bracelet's power-save time window and on/off state over BLE.
  * When the service is ready a query is written, and each reply from that bracelet's MAC either
- * fills the start and stop text views and the switch, or reports whether a set command succeeded,
- * closing the screen on success. The time pickers write "HH:mm" into the same text views. The
- * toolbar's right button reads those strings back, parses them and writes the set command, so the
- * two text views hold the values that replies, pickers and saving share.
+ * fills those of the start text view, the stop text view and the switch that hold no unsaved
+ * choice, or reports whether a set command succeeded, closing the screen on success. The time
+ * pickers write "HH:mm" into the same text views. The toolbar's right button reads those strings
+ * back, parses them and writes the set command, so the two text views hold the values that
+ * replies, pickers and saving share. The values last reported are kept beside them: a row that
+ * differs from its reported value is unsaved. Both sets go into the instance state, so unsaved
+ * choices outlive a recreated activity.
  */
 package com.dallarex.bracelet.activity.device
 
@@ -50,6 +53,18 @@
      */
     private lateinit var saveDevice: SaveDevice
     /**
+     * The times the bracelet last reported, in the "HH:mm" form the text views use. A text view
+     * showing something else holds a choice the user has not saved. Both stay empty until the
+     * first reply, as the text views do until something fills them.
+     */
+    private var reportedStartTime = ""
+    private var reportedStopTime = ""
+    /**
+     * The on/off state last reported. It starts as the state the layout gives the switch, so a
+     * switch flipped before the first reply already counts as an unsaved choice.
+     */
+    private var reportedEnabled = false
+    /**
      * Pads to two digits, so hour 7 and minute 5 show as "07:05", the form the save handler splits
      * on ":".
      */
@@ -57,7 +72,8 @@
 
     /**
      * Asks the bracelet for its current window; the answer comes back through
-     * onCharacteristicChanged.
+     * onCharacteristicChanged. It can arrive after the user has already picked a time or flipped
+     * the switch, so it is merged with what the screen shows.
      */
     override fun onServiceReady() {
         writeData(BleCommands.queryPowerSave(), saveDevice.deviceMac)
@@ -72,9 +88,24 @@
         // tried as a set result, and a reply matching neither is ignored.
         val config = BraceletParser.parseDateTime(characteristic.value)
         if (config != null) {
-            mTvStartTime.text = "${timeFormat.format(config.startHour)}:${timeFormat.format(config.startMinute)}"
-            mTvStopTime.text = "${timeFormat.format(config.stopHour)}:${timeFormat.format(config.stopMinute)}"
-            mSwitchState.setCheckedNoEvent(config.enabled)
+            val startTime = "${timeFormat.format(config.startHour)}:${timeFormat.format(config.startMinute)}"
+            val stopTime = "${timeFormat.format(config.stopHour)}:${timeFormat.format(config.stopMinute)}"
+            // Each value is taken over only where the screen still shows the one reported before,
+            // so a time picked or a switch flipped since then stays as the user left it.
+            if (TextUtils.equals(mTvStartTime.text, reportedStartTime)) {
+                mTvStartTime.text = startTime
+            }
+            if (TextUtils.equals(mTvStopTime.text, reportedStopTime)) {
+                mTvStopTime.text = stopTime
+            }
+            if (mSwitchState.isChecked == reportedEnabled) {
+                mSwitchState.setCheckedNoEvent(config.enabled)
+            }
+            // Remembered even where the user's value was kept, so the next reply is compared with
+            // what the bracelet really holds.
+            reportedStartTime = startTime
+            reportedStopTime = stopTime
+            reportedEnabled = config.enabled
             return
         }
         // True shows success and closes the screen; false shows failure and keeps the user's times
@@ -93,6 +124,34 @@
         setContentView(R.layout.activity_power_save)
         saveDevice = intent.getParcelableExtra("saveDevice") ?: return
         setupListeners()
+        reportedEnabled = mSwitchState.isChecked
+        if (savedInstanceState != null) restoreWindow(savedInstanceState)
+    }
+
+    /**
+     * Saves what the screen shows together with what the bracelet last reported. Without the
+     * reported half, the next reply could not tell an untouched value from an unsaved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mTvStartTime.text.toString())
+        outState.putString(STATE_STOP_TIME, mTvStopTime.text.toString())
+        outState.putBoolean(STATE_ENABLED, mSwitchState.isChecked)
+        outState.putString(STATE_REPORTED_START_TIME, reportedStartTime)
+        outState.putString(STATE_REPORTED_STOP_TIME, reportedStopTime)
+        outState.putBoolean(STATE_REPORTED_ENABLED, reportedEnabled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before any reply can reach the new screen.
+     */
+    private fun restoreWindow(state: Bundle) {
+        mTvStartTime.text = state.getString(STATE_START_TIME, "")
+        mTvStopTime.text = state.getString(STATE_STOP_TIME, "")
+        mSwitchState.setCheckedNoEvent(state.getBoolean(STATE_ENABLED))
+        reportedStartTime = state.getString(STATE_REPORTED_START_TIME, "")
+        reportedStopTime = state.getString(STATE_REPORTED_STOP_TIME, "")
+        reportedEnabled = state.getBoolean(STATE_REPORTED_ENABLED)
     }
 
     private fun setupListeners() {
@@ -173,6 +232,16 @@
 
     companion object PowerSaveStarter {
         /**
+         * Instance state keys: the values on screen, then the ones the bracelet last reported.
+         */
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_STOP_TIME = "stopTime"
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_REPORTED_START_TIME = "reportedStartTime"
+        private const val STATE_REPORTED_STOP_TIME = "reportedStopTime"
+        private const val STATE_REPORTED_ENABLED = "reportedEnabled"
+
+        /**
          * Stores the device under "saveDevice", the key onCreate reads.
          */
         fun start(context: Context, saveDevice: SaveDevice) {
